The port type filter accepts only one port type. Someone looking for devices that offer both a printer and a scanner port type cannot say so in one filter: the whole text is taken as a single name, so nothing matches.

Let the filter text hold several port types separated by whitespace, all of them required. For a device, its services should count together; a single service must support them all itself. Negation should apply to the combined answer. Whitespace around a name should no longer matter. Filters with one port type, and blank ones, must keep giving today's results.

The filter holds one string, portTypeName, and both branches of the evaluation hand that whole string to QName.construct. The resulting name is then looked up with containsName, which walks an iterator of port types and answers true at the first equal name. So the class can answer one question only: is this one port type there or not.

That is too narrow for devices. A device is a collection of services, and the interesting question is often whether it offers a combination, for example printing and scanning. The device branch already walks all services, but it asks each one about the same single name and stops at the first hit. There is nowhere to remember that an earlier service has satisfied part of a request.

Take the filter text "PrinterType ScannerType" and a device with two services, the first listing PrinterType and the second listing ScannerType. Today the text goes to QName.construct in one piece, which probably yields a name with a space in it. That equals neither PrinterType nor ScannerType, so containsName returns false for both services and the device does not match, although it offers exactly what is asked for. With a negation on top, the same device would wrongly pass.

I want to treat the text as a list of required names and keep track of which are still missing. With the same input, getRequiredPortTypes gives two names. The first service takes PrinterType off the list, leaving one, so the result stays false and the loop goes on. The second service takes ScannerType off, the list is empty, and the device matches. A device with only the first service ends with ScannerType still missing and is rejected.

Whitespace is the natural separator because a qualified name cannot legitimately contain it, so no sensible single name changes meaning. A comma looks friendlier, but namespace URIs may contain commas, and splitting there could break a filter that works today. Requiring all names rather than any one fits the purpose of narrowing down a result, and it is the reading that benefits from looking at a device as a whole.

The constructor also takes a logical operator for binary operations, so two filter items can probably be joined to similar effect. I still prefer the list. Negating a combination through separate items means rewriting it by hand as a combination of negated parts, whereas here NOT is applied last, to one combined answer. Typing two names into one field is also simpler than building and ordering two items.

Another option is to keep containsName and call it once per required name. That does not fit well, because it consumes its iterator, so every name would need a fresh one from each service, and I would still need something to collect hits across services. Walking each service's port types once and removing what is found from a shared list does both jobs. The helper becomes removeNames and returns whether nothing is missing any more, which is precisely the value the result needs.

The comparison itself should not shift. Today it is othername.equals(name), with the service's port type on the left. Removing an object from an ArrayList calls equals on the object passed in, which is again the service's port type, so the direction stays the same. For a filter with a single name, the first equal port type empties the list, the helper returns true, and the device loop ends without visiting further services, just as the break does now.

Duplicates need a little care. If the text is "PrinterType PrinterType" and both entries went into the list, one matching port type would remove only one of them, and a service listing it once would be rejected. I therefore add a name only if it is not already in the list. Every required name then needs exactly one hit, wherever in the device it comes from.

Blank text is the other edge. Splitting it would give no usable names, and an empty list of requirements would match everything, which is a different answer from today's. So a null or blank string goes to QName.construct unchanged as the only entry, and whatever comes of that comparison now still comes of it. Otherwise surrounding whitespace is trimmed, so " PrinterType " is looked up as PrinterType. One small shift is that the names are built once before the service loop instead of once per service, so the text is now also converted for a device that has no services.

The list is built after the service references have been fetched, inside the try block, so a device whose services cannot be listed still leaves the result false and counts as not matching. I keep portTypeName as the one public string and add no field. The filter editor reads that field back into its text box and passes the box's text straight to the constructor, so several names can be typed and shown again without any change there. The class is serializable, and leaving its fields alone avoids disturbing filters that may have been saved. The comments on the class, the field and the constructor parameter should mention the list, since that is where the format is learned.

A test should pin down a device whose two services each list one of the two required names, the same device with one service absent, and a single service listing only one of them, which must be rejected. It should repeat the first case with NOT and expect false. Beyond that I would cover a repeated name, extra whitespace around and between names, a single name found in the second of several services, and blank text, where the answer has to equal that of a direct comparison with QName.construct on the same string.

@@ -1,7 +1,9 @@
 package flattened.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.minovel.jmeds.communication.CommunicationException;
 import org.minovel.jmeds.security.SecurityKey;
@@ -16,43 +18,67 @@
 
 /**
  * FilterItemServiceType<br>
- * <p>Filter by the supported Port Types of a device or service.</p>
+ * <p>Filter by the supported Port Types of a device or service. Several Port Types can be given,
+ * separated by whitespace; all of them have to be supported. A device supports a Port Type if any
+ * one of its services lists it.</p>
  */
 public class FilterItemServiceType extends UnaryFilterItem implements Serializable {
 	private static final long	serialVersionUID	= 7651937217065271515L;
 
 	/**
-	 * PortType of the Filter.
+	 * PortType of the Filter, or several PortTypes separated by whitespace.
 	 */
 	public String		portTypeName;
 
 	/**
-	 * Checks whether the given Iterator of QNames contains the specified name.
+	 * Takes every name found in the given Iterator of QNames off the list of missing names.
 	 * 
 	 * @param it
-	 *        Iterator of QNames, which could contain the specified portType
-	 * @param name
-	 *        QName of the portType to search for
+	 *        Iterator of QNames, which could contain some of the missing portTypes
+	 * @param missing
+	 *        QNames of the portTypes still to be found, each of them only once
 	 * 
-	 * @return boolean whether the Iterator contains the specified portType
+	 * @return boolean whether no portType is missing any more
 	 */
-	private static boolean containsName(Iterator<QName> it, QName name) {
+	private static boolean removeNames(Iterator<QName> it, List<QName> missing) {
 		// Consumes the iterator, so each call needs a fresh one. Names are compared with
 		// QName.equals.
-		while (it.hasNext()) {
+		while (it.hasNext() && !missing.isEmpty()) {
 			QName othername = it.next();
-			if (othername.equals(name)) {
-				return true;
+			missing.remove(othername);
+		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Splits the filter string into the portTypes it asks for.
+	 * 
+	 * @return new list of the required portTypes without duplicates, never empty
+	 */
+	private List<QName> getRequiredPortTypes() {
+		List<QName> names = new ArrayList<QName>();
+		if (portTypeName == null || portTypeName.trim().length() == 0) {
+			// There is nothing to split. An empty list would match everything, so the string is
+			// used as it stands.
+			names.add(QName.construct(portTypeName));
+			return names;
+		}
+		for (String part : portTypeName.trim().split("\\s+")) {
+			QName name = QName.construct(part);
+			// A repeated name must not have to be found twice.
+			if (!names.contains(name)) {
+				names.add(name);
 			}
 		}
-		return false;
+		return names;
 	}
 
 	/**
 	 * Constructor, which take a logical operator for unary and binary
 	 * operations.
 	 * @param portTypeName
-	 *            The Name of the Service Type to filter by.
+	 *            The Name of the Service Type to filter by. Several Names can be
+	 *            given, separated by whitespace; all of them are required.
 	 * @param logOpUnary
 	 *            An enum for a possible unary logical Operator. Currently, only
 	 *            NOT-Filter can be applied. Use "null" for neutral Filter.
@@ -78,16 +104,13 @@
 		if (devRef != null) {
 			try {
 				Iterator<ServiceReference> itServ = devRef.getDevice().getServiceReferences(SecurityKey.EMPTY_KEY);
-				// The device matches as soon as any one of its services lists the port type. The
+				// The services of a device count together: each one takes the port types it lists
+				// off the missing ones. The device matches as soon as none is missing. The
 				// remaining services are not visited.
-				while (itServ.hasNext()) {
+				List<QName> missing = getRequiredPortTypes();
+				while (!result && itServ.hasNext()) {
 					ServiceReference servTemp = itServ.next();
-					// The filter string is turned into a QName again for every service, so it is
-					// compared in the same form as the service's port types.
-					result = containsName(servTemp.getPortTypes(), QName.construct(portTypeName));
-					if (result) {
-						break;
-					}
+					result = removeNames(servTemp.getPortTypes(), missing);
 				}
 			}
 			catch (CommunicationException e) {
@@ -100,7 +123,8 @@
 			}
 		}
 		else if (servRef != null) {
-			result = containsName(servRef.getPortTypes(), QName.construct(portTypeName));
+			// Without a device, the one service has to list all of the port types itself.
+			result = removeNames(servRef.getPortTypes(), getRequiredPortTypes());
 		}
 
 		// NOT is applied last, so it also inverts the false left by a failed lookup or by null
